When two routes take the same time, or cover the same distance, the route overview still picks a side. A zero difference counts as "not positive", so the time string gets a minus sign and the label says faster (or uses the "shorter" entry). A difference under one second, or one that truncates to zero distance, can even read as slower beside a zero value. Ties should show neither a sign nor a faster/slower claim. Callers that pass a label array should be able to give an optional third "equal" label for this case.

The factory compares a candidate route with a reference route. It then builds display strings from fields that the calculating methods fill in. In calculatingTime the difference is nameRoute.routeTime minus currentRoute.routeTime. isPositiveTime is set to actualPart > 0, and the magnitude is cast to int and formatted with UnitsFormatter.formatTimeSpan. calculatingDistance follows the same pattern with length. It sets isPositiveDistance to actualPart > 0 and truncates the absolute value to int before formatDistance.

The weakness is that a comparison has only two outcomes, positive or not positive, and the second silently includes "equal". The javadoc states this outright: a tie gives 0 and counts as not positive. Every generate method then treats "not positive" as "shorter or faster". generateTimeString prefixes "-". generateSpeedTimeString(Context) appends R.string.InCar_RouteOverview_Faster. The labels and distanceArray variants pick index 0, which the comments describe as "shorter or equal". So a route that is exactly as long as the selected one is shown as faster than it. That is misleading in an overview whose whole point is to rank alternatives.

There is a second, subtler case. The sign flag is computed from the unrounded float or double, but the displayed magnitude is the int cast. Take a reference of 1200 s and an alternative of 1200.6 s. Today actualPart is 0.6, isPositiveTime is true, and the magnitude is 0. The user sees "+" in front of whatever formatTimeSpan(0) yields (probably a zero value) and the "slower" label. A zero value with a direction attached is self-contradictory. Distance has the same problem whenever the difference is less than one unit of the int passed to formatDistance.

So I want a third state, "equal", defined by what is actually displayed and not by the raw float. The natural test is that the truncated magnitude, which is exactly the int already handed to the formatter, equals zero. That covers both the exact tie and the sub-unit difference with one rule. It also guarantees the label never contradicts the number shown next to it. I will compute the int once in calculatingTime as timeMagnitude and pass that same value to formatTimeSpan. The formatted text and the tie check then cannot drift apart.

The equal state must not apply to the reference route itself. When nameRoute == currentRoute, actualPart is the route's full time and isSelectedRoute is already true. The generate methods skip signs and labels on that flag anyway. I will only raise the equal flag when isSelectedRoute is false, and reset it to false at the top of each calculating call, next to the existing reset of isSelectedRoute. A stale tie from a previous comparison must not leak into the next one. I keep two flags, isEqualTime and isEqualDistance, mirroring isPositiveTime and isPositiveDistance. Time and distance are calculated independently, and a tie in one says nothing about the other.

I also considered simply changing the comparison to treat zero as positive, or computing the sign from the truncated value. Either would move the error from "faster" to "slower" or hide it, but it would still assert a direction for an even comparison. Another option is to add a new string resource for "same". The file can only use resources that already exist, and I will not invent an R.string identifier. So for generateSpeedTimeString(Context), a tie simply gets no label. The duration text alone carries the information.

For the two array-based methods, the caller owns the wording. The cleanest compatible extension is an optional third entry: labels[2] is used for a tie when the array has one. When the array has only the two entries callers pass today, a tie gets no label rather than labels[0]. That difference is the point of the task: the "shorter or equal" slot stops being used for "equal". To keep the two methods from duplicating the rule, I will factor the choice into a private static pickLabel(labels, positive, equal). It returns labels[2] or an empty string for a tie, and otherwise labels[1] for positive and labels[0] for not positive. An empty label is harmless because each method ends with result.trim(), which removes the trailing space left after the last duration. generateTimeString gets the same treatment: the sign is only prefixed when the route is neither the reference nor a tie.

Callers in the program build one factory, call calculatingTime with the selected route and each list item's RouteInfo, and pass a speedString array to generateSpeedTimeString. They also call the context-only overload, and the distance path pairs calculatingDistance with generateDistanceString using the same array. None of those calls change shape. With their current two-entry arrays the only visible change is on ties, which lose the index-0 label. If they want a word such as "same" there, they can add a third entry later without any further change here.

Some comments have to follow the new behaviour. The calculatingTime javadoc still correctly says a tie counts as not positive for the flag, but it must now say that such a tie, including a sub-second difference, is shown without direction. The comment in calculatingDistance about zero counting as not positive gets the same addition. The index comments in the two array methods must stop saying "[0] for shorter or equal". The comment in generateTimeString should note that a tie carries no sign. The new fields get a short doc comment explaining that "equal" means the formatted magnitude is zero.

Worked examples make the change concrete. Take a reference of 1200 s and an alternative of 1500 s. actualPart is 300, isPositiveTime is true, and timeMagnitude is 300, so isEqualTime stays false. Output is unchanged: "+" plus the formatted time, the slower label, or labels[1]. Take a reference of 1200 s and an alternative of 1200 s. Today the result is "-" plus the zero time, "Faster", or labels[0]. Afterwards it is the zero time with no sign, no resource label, and labels[2] or nothing for the array variants. For 1200.6 against 1200, today gives "+" and slower. Afterwards it gives the same tie output as the exact case.

Edge cases worth noting: a negative sub-unit difference such as -0.4 s has abs 0.4, so its magnitude is 0 and it is a tie. isPositiveTime stays false but is no longer consulted. The distance path casts after Math.abs, so for distance -0.9 and +0.9 both become ties, symmetrically. An array with more than three entries simply ignores the extras. The shared isSelectedRoute flag is left as it is, since the class comment already documents that the last calculating call decides it, and that ordering contract is outside this task.

A test should pin down several things. A zero difference and a sub-unit difference both produce no "+" or "-" in generateTimeString. Neither Faster nor Slower appears in generateSpeedTimeString(Context) for them. With a three-entry array the third label is chosen, and with a two-entry array no label is appended. For distance, equal lengths with a two-entry distanceArray yield just the formatted distance. A comparison of the reference with itself still yields plain values. A non-tie in either direction still yields index 1 for longer and index 0 for shorter. A tie followed by a non-tie on the same factory must not keep the equal flag.

@@ -30,6 +30,13 @@
     private boolean isPositiveDistance = true;
     private boolean isPositiveTime = true;
     /**
+     * True when the compared route differs from the reference by less than one whole unit of the
+     * formatted value (seconds for time, the truncated int for distance). Such a tie gets neither a
+     * sign nor a faster/slower label, only the optional equal label at index 2 of a label array.
+     */
+    private boolean isEqualTime = false;
+    private boolean isEqualDistance = false;
+    /**
      * True when the compared route is the reference itself; then no sign or label is added.
      */
     private boolean isSelectedRoute = true;
@@ -45,11 +52,14 @@
     /**
      * The reference match is by object identity. Otherwise the value is the other route's time
      * minus the current one: 1500 s against 1200 s gives 300 s and a positive flag, while a tie
-     * gives 0, counted as not positive. At most the first two units from formatTimeSpan are kept.
+     * gives 0, counted as not positive. A difference whose whole seconds are 0 (an exact tie or a
+     * sub-second one) is also flagged as equal and is shown without any direction. At most the
+     * first two units from formatTimeSpan are kept.
      */
     public void calculatingTime(ValsarenControl.RouteInfo currentRoute, ValsarenControl.RouteInfo nameRoute) {
         mTime.clear();
         isSelectedRoute = false;
+        isEqualTime = false;
         float actualPart = currentRoute.routeTime;
 
         if (nameRoute == currentRoute) {
@@ -60,7 +70,12 @@
         }
 
         isPositiveTime = actualPart > 0;
-        List<ValueWithUnits> timeList = UnitsFormatter.formatTimeSpan(((int) Math.abs(actualPart)));
+        int timeMagnitude = (int) Math.abs(actualPart);
+        if (!isSelectedRoute && timeMagnitude == 0) {
+            // Below one second the formatted value is zero, so there is no direction to show.
+            isEqualTime = true;
+        }
+        List<ValueWithUnits> timeList = UnitsFormatter.formatTimeSpan(timeMagnitude);
         if (timeList.size() >= 2) {
             mTime.add(timeList.get(0));
             mTime.add(timeList.get(1));
@@ -72,6 +87,7 @@
     public void calculatingDistance(ValsarenControl.RouteInfo currentRoute, ValsarenControl.RouteInfo nextRoute) {
         mLength.clear();
         isSelectedRoute = false;
+        isEqualDistance = false;
         double actualPart = currentRoute.length;
 
         if (nextRoute == currentRoute) {
@@ -82,9 +98,12 @@
         }
 
         // As for time, zero counts as not positive; the magnitude is truncated to an int before
-        // formatting.
+        // formatting. A magnitude that truncates to zero is a tie and is flagged as equal.
         isPositiveDistance = actualPart > 0;
         actualPart = Math.abs(actualPart);
+        if (!isSelectedRoute && ((int) actualPart) == 0) {
+            isEqualDistance = true;
+        }
 
         UnitsFormatter units = UnitsFormatterProvider.getUnitsFormatterInstance();
         ValueWithUnits distanceValue = new ValueWithUnits();
@@ -99,8 +118,8 @@
     public String generateTimeString(Context context) {
         String result = "";
 
-        if (!isSelectedRoute) {
-            // '+' for a longer route, '-' otherwise.
+        if (!isSelectedRoute && !isEqualTime) {
+            // '+' for a longer route, '-' for a shorter one; a tie carries no sign.
             result = "" + (isPositiveTime ? "+" : "-");
         }
 
@@ -117,8 +136,9 @@
             result += UnitsHelper.getDurationString(value, context) + " ";
         }
 
-        if (!isSelectedRoute) {
+        if (!isSelectedRoute && !isEqualTime) {
             // A positive difference means the other route takes longer, hence the slower label.
+            // A tie is neither faster nor slower, so it gets no label here.
             result += context.getString(isPositiveTime ? R.string.InCar_RouteOverview_Slower : R.string.InCar_RouteOverview_Faster);
         }
 
@@ -133,8 +153,9 @@
         }
 
         if (!isSelectedRoute) {
-            // labels needs two entries: [0] for a shorter or equal time, [1] for a longer one.
-            result += isPositiveTime ? labels[1] : labels[0];
+            // labels needs at least two entries: [0] for a shorter time, [1] for a longer one, and
+            // an optional [2] for a tie; without it a tie gets no label.
+            result += pickLabel(labels, isPositiveTime, isEqualTime);
         }
 
         return result.trim();
@@ -148,9 +169,21 @@
         }
 
         if (!isSelectedRoute) {
-            // Same index rule as labels: [0] for shorter or equal, [1] for longer.
-            result += isPositiveDistance ? distanceArray[1] : distanceArray[0];
+            // Same index rule as labels: [0] for shorter, [1] for longer, optional [2] for a tie.
+            result += pickLabel(distanceArray, isPositiveDistance, isEqualDistance);
         }
         return result.trim();
     }
+
+    /**
+     * Picks the comparison label for a route that is not the reference. labels[1] marks a longer
+     * value and labels[0] a shorter one. A tie uses labels[2] when the array has a third entry and
+     * gets an empty label otherwise, so it is never reported as shorter.
+     */
+    private static String pickLabel(String[] labels, boolean positive, boolean equal) {
+        if (equal) {
+            return labels.length > 2 ? labels[2] : "";
+        }
+        return positive ? labels[1] : labels[0];
+    }
 }
